When a payment fails, the status screen shows only a generic error header. A `description` passed for the error state is silently dropped, so the user never learns why the payment failed.

Show the caller's `description` in the error state too, readable and centred whatever its length, without letting a long text crowd out the button. If it is blank, the error state should show no description at all. Screen readers should announce the status when it changes. The processing state must look as it does today, and the previews should show both states.

The description `Text` sits inside `if (isProcessing)`, and the comment above it says that the `description` argument is ignored in the error state. A caller can therefore pass a perfectly good failure reason and get no sign that it is thrown away. The user sees the header and nothing that explains it, which is the wrong way round: the error state is where an explanation matters most.

The cause is only that condition. The function already accepts the text, so the information reaches this point and stops here. I don't need a new source of messages, just a rule for when and how the error state draws the one it is given.

I consider a separate parameter for the error reason, but decide against it. The existing `description` has a neutral name, and its value in the error state currently has no effect, so giving it one is the smallest change to the contract. A second string would leave two parameters of which one is always ignored, which is the same trap again. A new parameter could also upset callers that use positional arguments or a trailing lambda.

This choice has one consequence to check. A caller that passes the same processing text regardless of state would now show that text under the error header. Such a caller probably needs to choose its text by state, so the call sites should be looked at. I also spell out the meaning of `description` in the KDoc, so that the expectation is written down where callers look.

Blank input needs a decision. The KDoc says the default description is empty, so an error without a reason is an ordinary case. I don't want to invent a fallback sentence, because the header already says that something went wrong and a vague second line adds nothing. In the error state I therefore test `description.isNotBlank()` and draw no text otherwise, which also avoids a gap caused by an empty line.

The processing state is different, because today it draws its `Text` even for an empty string, with 16.dp of padding above it. Applying the blank check there would shift the layout of a state that nobody wants changed. I leave that branch exactly as it is and give the error state its own `else if` branch.

Two examples show the effect. With `isProcessing = false` and `description = "Card declined by the bank"`, the present condition is false and only the header appears; with the new branch, the header is followed by "Card declined by the bank". With `isProcessing = false` and `description = "  "`, no description is drawn either now or afterwards, since `isNotBlank()` returns false. With `isProcessing = true` and `description = ""`, the empty `Text` is drawn in both versions.

Length is the other difference between the states. A failure reason probably comes from a server or a payment provider, so it can be several sentences long. The present description `Text` has only top padding and no `textAlign`, so a wrapped reason would run to the edges of its container and align to the start. For the error text I use 16.dp at the sides, which matches the header, and `TextAlign.Center`.

An unbounded text could also take the height that the button needs. I cap the reason at 160.dp with `heightIn` and put `verticalScroll` after it, so that the cap limits the scrolling viewport and the whole message stays reachable. Truncating with `maxLines` would be simpler, but it could hide the one sentence the user needs. On a very short window 160.dp may still be generous, and I accept that rather than measure the available space. The reason is also trimmed, so stray line breaks around it don't waste part of that height.

The header text changes in place when `isProcessing` flips, and a screen reader user has no reason to revisit it at that moment. I mark the header as a polite live region, which lets accessibility services announce the new text without interrupting current speech. I set this in both states instead of only on error, so that the property is already present when the text changes. It has no visual effect. The reason itself is ordinary text that the user reaches after the header, so I don't make it a second live region that could compete with the first.

The existing preview wraps nothing in `RainbowTheme`, so it renders an empty frame and could not have revealed the dropped description. I replace it with three previews: processing with a description, an error with a long reason, and an error with no reason. Being private, the old preview function can be renamed without affecting other files. The long one is meant to exceed a single line, so wrapping, centring and side padding can be judged at a glance.

A Compose UI test should pin down four things. A non-blank description is displayed when `isProcessing` is false. A blank one produces no description node in that state. A very long one leaves the button displayed, and the processing state still shows the description it is given. A further check can assert that the header carries `LiveRegionMode.Polite`. The comments at the top of the file and above the condition both describe the old rule, so they have to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-height payment status screen in one of two states, processing or error, chosen by
- * `isProcessing`. That flag picks the icon, colours, header, button label and whether the
- * description appears. The close action and the main button report back through separate
- * callbacks.
+ * `isProcessing`. That flag picks the icon, colours, header and button label. The description
+ * appears in both states, but the error state leaves it out when it is blank. The close action
+ * and the main button report back through separate callbacks.
  */
 package ru.sybetra.smarthome.invoicesPayment.presentation.components
 
@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,6 +28,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +42,9 @@
 /**
  * With every argument left at its default, the screen shows the processing state with an empty
  * description, and both callbacks do nothing.
+ *
+ * @param description text under the header. While processing it is shown as given; in the error
+ * state it should tell the user why the payment failed, and a blank value shows no text at all.
  */
 @Composable
 fun PaymentStatusContent(
@@ -110,14 +120,18 @@
         }
 
         Text(
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
+            // The live region lets accessibility services announce the switch from processing to
+            // error, which otherwise changes the header silently.
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = header,
             color = RainbowTheme.colors.textPrimary,
             style = RainbowTheme.typography.headlineSmall,
         )
 
-        // The description is shown only while processing; in the error state the `description`
-        // argument is ignored.
+        // While processing, the description keeps its place even when empty. In the error state it
+        // carries the reason for the failure and is left out when the caller has none to give.
         if (isProcessing) {
             Text(
                 modifier = Modifier.padding(top = 16.dp),
@@ -125,6 +139,8 @@
                 color = RainbowTheme.colors.textSecondary,
                 style = RainbowTheme.typography.bodyLarge,
             )
+        } else if (description.isNotBlank()) {
+            PaymentErrorReason(reason = description)
         }
 
         val buttonText = when (isProcessing) {
@@ -143,9 +159,48 @@
     }
 }
 
+/**
+ * Shows why the payment failed. The reason can be of any length, so its height is capped and longer
+ * text scrolls inside that cap instead of taking the space of the button.
+ */
+@Composable
+private fun PaymentErrorReason(reason: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        text = reason.trim(),
+        color = RainbowTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = RainbowTheme.typography.bodyLarge,
+    )
+}
+
 @Preview
 @Composable
-private fun PaymentStatusLayoutPreview() {
+private fun PaymentStatusProcessingPreview() {
     RainbowTheme {
-    }
-}
+        PaymentStatusContent(description = "This may take a few minutes")
+    }
+}
+
+@Preview
+@Composable
+private fun PaymentStatusErrorPreview() {
+    RainbowTheme {
+        PaymentStatusContent(
+            isProcessing = false,
+            description = "The bank declined the payment. Check the card balance and limits, " +
+                "then try again or choose another card.",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PaymentStatusErrorWithoutReasonPreview() {
+    RainbowTheme {
+        PaymentStatusContent(isProcessing = false)
+    }
+}
